The item placeholder for lazy lists always draws exactly one label bar under the square. That only fits rows whose loaded items carry a one-line label. For a two-line label the placeholder is too short, and for items without a label it is too tall, so the row changes height when the real content arrives. Callers should be able to say how many label lines to expect, including none at all. With several lines the last bar should be shorter, and without a label no gap should remain. Existing calls must look as they do now.

DotRowContent returns the content lambda for a lazy list item, and that lambda ignores its index, so every item gets the same placeholder. Under the square it draws a Spacer sized with scaleWidthFactor(4, scale) and then one Box as the bar. The bar has a top padding of 3, a height of 12 and a bottom padding of 1, all passed through scaleWidthFactor. The caller chooses size, cornerRadius and scale, but has no influence on how much label space is reserved.

That matters because a placeholder is useful only if it occupies about the same room as the content that replaces it. The part below the square is fixed at 4 + 16 = 20 base units. If the loaded item has a label that wraps to two lines, the row grows when the data arrives. If the item has no label, the row shrinks. In both cases whatever sits below the list probably shifts, which is what a placeholder is meant to prevent.

I add a fourth parameter, labelLines, with a default of 1. The existing slot of 3 + 12 + 1 = 16 base units already behaves like one line of text, so repeating that slot is the natural way to reserve more lines. Two stacked slots leave the bottom padding of 1 and the top padding of 3 between the colored parts, which is a gap of 4, the same base value the Spacer uses. No new spacing value is therefore needed. A parameter for the bar's height would also reserve the room, but it would draw one thick block that does not resemble text, and each caller would have to work out the sum of the paddings.

For two or more lines, the last bar gets a base width of 32 instead of 48, because the last line of wrapped text is usually shorter. The Column centers its children horizontally, so the shorter bar sits in the middle under the longer one, which suits a centered label. With a single line the width has to stay 48, so the condition checks labelLines > 1 as well as the position of the line. Without the first check, the only bar would also be the last one, and today's placeholder would become narrower.

Zero needs separate care. Calling repeat with 0 draws no bar, but the Spacer would still add 4 base units under the square, so I draw the Spacer only when labelLines is greater than 0. A negative value then behaves like 0, because repeat runs no iterations for it and the Spacer condition is false. I see no need to throw for a layout hint. Without bars, the Column's width also comes from the square alone, whereas today a square narrower than the scaled 48 gets an item as wide as the bar.

Taking base units before scaling, a call with labelLines = 2 gives the Spacer of 4, one slot with a 48-wide bar and one slot with a 32-wide bar, so 4 + 16 + 16 = 36 below the square. Today the same item can only have 20. A call with labelLines = 0 gives 0 below the square, where the present code still adds 20.

Calls that pass only size, cornerRadius and scale keep compiling, since the new parameter comes last and has a default. They take the path with one Spacer and one 48-wide bar, with the same padding, clip and background as now. The scaleWidthFactor calls stay inside the composable lambda. Since repeat is an inline function, composable calls in its body are allowed, and no import is needed. The header comment and the KDoc both speak of a single bar, so they have to describe the new choice too.

A Compose UI test should measure the item height for 0, 1 and 2 lines at a fixed scale. It should pin that the 0 case equals the square's size, and that going from 1 line to 2 adds exactly one slot, that is, the scaled 3, 12 and 1. It is also worth pinning that the default matches an explicit 1 and that its bar keeps the full width, because the condition for the shorter bar is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for each item of a lazy list. The lambda ignores the item index, so
- * every item draws the same placeholder: a rounded square, a small gap, then a bar. The square
+ * every item draws the same placeholder: a rounded square, a small gap, then one bar per label
+ * line, or the square alone when no label lines are expected. The square
  * uses the caller's size in Dp, while the gap and bar dimensions go through scaleWidthFactor with
  * the caller's scale.
  */
@@ -26,11 +27,17 @@
 import theme.AppShapes
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
-/** Item content for a lazy list: a rounded square with a short bar beneath it. */
+/**
+ * Item content for a lazy list: a rounded square with a short bar beneath it for each label line.
+ *
+ * @param labelLines number of lines to reserve for the label. With two or more, the last bar is
+ * shorter, like the end of wrapped text. With 0, both the bars and the gap are left out.
+ */
 fun DotRowContent(
     size: Dp,
     cornerRadius: Dp,
-    scale: Int
+    scale: Int,
+    labelLines: Int = 1
 ): @Composable LazyItemScope.(Int) -> Unit = { _ ->
     Column(
         horizontalAlignment = Alignment.CenterHorizontally // 水平居中
@@ -48,20 +55,26 @@
         )
         // Spacer is given size, so it is square. Inside the Column, only its height adds the
         // vertical gap between the square and the bar.
-        Spacer(
-            modifier = Modifier.size(scaleWidthFactor(4, scale))
-        )
-        // Padding comes before height, so the bar's slot is 3 + 12 + 1 = 16 base units tall and 48
-        // wide. Clip and background come after the size, so only the inner 12 are colored.
-        Box(
-            modifier = Modifier
-                .padding(
-                    top = scaleWidthFactor(3,scale),
-                    bottom = scaleWidthFactor(1,scale))
-                .height(scaleWidthFactor(12,scale))
-                .width(scaleWidthFactor(48,scale))
-                .clip(AppShapes.placeholderBar)
-                .background(color = AppColors.placeholder, shape = AppShapes.placeholderBar)
-        )
+        if (labelLines > 0) {
+            Spacer(
+                modifier = Modifier.size(scaleWidthFactor(4, scale))
+            )
+        }
+        // Padding comes before height, so each bar's slot is 3 + 12 + 1 = 16 base units tall. Clip
+        // and background come after the size, so only the inner 12 are colored. A bar is 48 wide,
+        // except the last of several, which is 32.
+        repeat(labelLines) { line ->
+            val isShortBar = labelLines > 1 && line == labelLines - 1
+            Box(
+                modifier = Modifier
+                    .padding(
+                        top = scaleWidthFactor(3,scale),
+                        bottom = scaleWidthFactor(1,scale))
+                    .height(scaleWidthFactor(12,scale))
+                    .width(scaleWidthFactor(if (isShortBar) 32 else 48,scale))
+                    .clip(AppShapes.placeholderBar)
+                    .background(color = AppColors.placeholder, shape = AppShapes.placeholderBar)
+            )
+        }
     }
 }
